The subtitle tests spell out the same plumbing again and again. Opening the player's subtitle choices and picking a source is written out four times, files for the subtitle cache folder are created in four places with their own streams, and the UTF-8 conversions around the converter calls bury what is being checked. Finding the first text field in a dialog is also harder to read than it should be, and its result needs a cast. Have each of these stated once, so that each case reads as its scenario. Every step, input and check must stay as it is.

The two tests check real behaviour, but much of their text is preparation. In the player test, every subtitle source is reached by clicking `subtitles_view` and then a button that stands for the source. In the conversion and archive test, files are put into the folder that `SubtitlesManager.getSubtitleCacheDir()` gives, and bytes are turned into strings and back. None of this is what the tests are about, yet a reader has to go through it to find the part that is.

The player steps are the clearest repetition. The pair of clicks appears with `open_subtitles_button` twice, once followed by Yes and once by No, then with `find_subtitles_downloaded` and with `subtitles_from_page`. Only the second half differs. If the way into the subtitle choices changes, four places have to change together, and a missed one shows up as a wait that never succeeds, not as something that points at the click.

I give that pair one method, `chooseSource`, which takes the host and the button's name. For `find_subtitles_downloaded`, the present lines send "click subtitles_view" and then "click find_subtitles_downloaded". The new call sends the same two strings in the same order, since the method joins "click " and the name it is given. The clicks that follow, such as Yes, No or the title of a subtitle, stay in the test, because they are what makes each source different.

I consider a more general method that takes any number of steps and runs them all. It would shorten the test further, but it would only hide the calls, not say anything about them. Picking a source is an idea that the test already has, so naming it helps the reader. For the same reason I leave the wait on `shows` in each scenario: it is the check, it is already one line, and it carries the text that the device is expected to show.

The steps ignore what `host.act` returns, apart from the loop that waits for the item in the results list. It is tempting to assert on each click inside the new method, since it would now be a single place. I do not, because I would first have to check what a false return means for every kind of step, and a stricter click is a different change from removing repetition. The method drops the result exactly as the present lines do.

The cache files come next. `shift.srt` goes through the existing `write`, but `outer.zip`, `foldered.zip` and `empty.zip` each open a `FileOutputStream` of their own. The reason is plain: `write` accepts only a `String`, and an archive is bytes. So the helper that should serve all four serves one, and each case repeats the folder lookup as well.

I split `write` so that the text form passes its UTF-8 bytes to a form that takes a byte array, and that form holds the only stream. On top of it, `cached` takes a name and the content, resolves the name against the subtitle cache folder, writes the file and returns it. The calls that pass a `String` to `write` still resolve to the text form and need no change. The four cache files then become one statement each.

For the archive with no subtitle, the present lines build the `File` for `empty.zip`, open a stream and write what `SubtitleSitesStandIn.zip` returns for `cover.jpg` with the bytes 1 and 2. The new line passes the same name and the same zip bytes to `cached`, so the same content lands at the same path, and `findSubtitle` is still expected to give null for it. The nested archive works the same way, with `Film.srt` inside `inner.zip` inside `outer.zip`.

The one difference in these three is that the shared `write` calls `mkdirs` on the parent folder first. When the folder exists, that call does nothing and its result is ignored. In this test `shift.srt` is written earlier through the same helper, so the folder is already there by the time the archives are made. I see no way for this to change an outcome.

The foldered archive needs more care, because it has two entries, `Film/` and then `Film/Film.srt`, and the order is the point of the case. The zip helper takes one name and one content, so I keep the `ZipOutputStream` here and do not stretch that helper. It now writes into a `ByteArrayOutputStream`, and the bytes are taken only after the try block closes. That matters, since closing is what completes the last entry and the directory at the end of the zip; reading the bytes inside the block would give a broken archive.

The converter checks wrap every call in a decode and an encode. I add `bytes` and `text` for the two directions. For the sample in `SRT`, the present first line decodes `srtToVtt(SRT.getBytes("UTF-8"))`, and the following assertion looks for "00:01.000 --> 00:02.500" and "Hello". The new line hands over the same bytes and decodes the same result, so `vtt` holds the same string and the assertions are untouched. I keep the charset as the string "UTF-8", since that is how this code already names it and all the callers can throw.

The last awkward part is `firstField`. It is declared to return a `View` though it can only return an `EditText` or null, so the caller has to cast before `setText`. Its loop also tests `v instanceof android.view.ViewGroup` on every pass and casts `v` twice to do so. I let it return `EditText`, leave early when the view is not a group, and cast once. With `View`, `ViewGroup` and `EditText` imported, the line that types "Other" loses its cast.

The search order has to stay the same, because it decides which field is found. Take a group whose first child is a plain view and whose second is a group holding an `EditText`. Under the present lines the first child gives null, since its loop condition fails at once, and the second returns its field. Under the new lines the first child gives null through the early return, and the second returns the same field. A tree without a field still gives null, and `setText` on it still fails with a `NullPointerException`.

Splitting the second test into one for conversion, one for timing and one for archives would also make it easier to read. I leave that aside, because it starts the app server halfway through and the archive cases come after that; whether they depend on it would have to be checked first. No new cases are needed here. What has to hold is that both tests keep every assertion, with the same expected names, timings and texts, and that they pass as they stand.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.gardelia.video.castitall.RemoteControlTest;
 import com.gardelia.video.castitall.host.AppHost;
@@ -61,16 +65,44 @@
     }
 
     private static void write(File file, String text) throws IOException {
+        write(file, bytes(text));
+    }
+
+    private static void write(File file, byte[] content) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes("UTF-8"));
-        }
-    }
-
-    private static android.view.View firstField(android.view.View v) {
-        if (v instanceof android.widget.EditText) return v;
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            android.view.View field = firstField(((android.view.ViewGroup) v).getChildAt(i));
+            out.write(content);
+        }
+    }
+
+    /** A new file with this content in the app's subtitle cache folder. */
+    private static File cached(String name, byte[] content) throws Exception {
+        File file = new File(SubtitlesManager.getSubtitleCacheDir(), name);
+        write(file, content);
+        return file;
+    }
+
+    private static byte[] bytes(String text) throws IOException {
+        return text.getBytes("UTF-8");
+    }
+
+    private static String text(byte[] bytes) throws IOException {
+        return new String(bytes, "UTF-8");
+    }
+
+    /** Opens the player's subtitle choices and clicks the button of one source. */
+    private static void chooseSource(AppHost host, String button) throws Exception {
+        host.act("click subtitles_view");
+        host.act("click " + button);
+    }
+
+    /** The first text field in the view, depth first, or null. */
+    private static EditText firstField(View v) {
+        if (v instanceof EditText) return (EditText) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText field = firstField(group.getChildAt(i));
             if (field != null) return field;
         }
         return null;
@@ -95,8 +127,7 @@
         try {
             // An online search lists both sites' results; the chosen one is downloaded and unpacked.
             host.act("click mini_expand_arrow");
-            host.act("click subtitles_view");
-            host.act("click open_subtitles_button");
+            chooseSource(host, "open_subtitles_button");
             host.act("click Yes");
             host.act("type video_name Movie");
             host.act("click search_button");
@@ -105,11 +136,10 @@
             RemoteControlTest.await(host, () -> shows(receiver, "Hello"));
 
             // The older OpenSubtitles search (answering No), without login: the gzipped .srt.
-            host.act("click subtitles_view");
-            host.act("click open_subtitles_button");
+            chooseSource(host, "open_subtitles_button");
             host.act("click No");
             host.act("click Without login");
-            ((android.widget.EditText) firstField(host.dialog().getWindow().getDecorView())).setText("Other");
+            firstField(host.dialog().getWindow().getDecorView()).setText("Other");
             host.act("click Search");
             for (int i = 0; i < 1000 && !host.act("item Other.Film (English)"); i++) { // once the results list shows it
                 Thread.sleep(50);
@@ -118,8 +148,7 @@
             RemoteControlTest.await(host, () -> shows(receiver, "Bye"));
 
             // One downloaded earlier.
-            host.act("click subtitles_view");
-            host.act("click find_subtitles_downloaded");
+            chooseSource(host, "find_subtitles_downloaded");
             host.act("click Movie.2020.WEB.vtt");
             RemoteControlTest.await(host, () -> shows(receiver, "Hello"));
 
@@ -128,8 +157,7 @@
             host.act("type address_bar " + site + "/page/episode.html");
             host.act("enter address_bar");
             host.act("click mini_expand_arrow");
-            host.act("click subtitles_view");
-            host.act("click subtitles_from_page");
+            chooseSource(host, "subtitles_from_page");
             host.act("click " + site + "/page/episode.srt");
             RemoteControlTest.await(host, () -> shows(receiver, "Episode"));
         } finally {
@@ -141,44 +169,39 @@
     @Test
     public void subtitlesAreConvertedShiftedAndFoundInArchives() throws Exception {
         // srt -> vtt -> srt, and ttml -> vtt.
-        String vtt = new String(SubtitleConverter.srtToVtt(SRT.getBytes("UTF-8")), "UTF-8");
+        String vtt = text(SubtitleConverter.srtToVtt(bytes(SRT)));
         assertTrue(vtt, vtt.startsWith("WEBVTT") && vtt.contains("00:01.000 --> 00:02.500") && vtt.contains("Hello"));
-        String srt = new String(SubtitleConverter.vttToSrt(vtt.getBytes("UTF-8"), false), "UTF-8");
+        String srt = text(SubtitleConverter.vttToSrt(bytes(vtt), false));
         assertTrue(srt, srt.contains("00:00:01,000 --> 00:00:02,500") && srt.contains("Hello"));
         String ttml = "<?xml version=\"1.0\"?><tt xmlns=\"http://www.w3.org/ns/ttml\"><body><div>"
                 + "<p begin=\"00:00:01.000\" end=\"2.5s\">Hi<br/>there</p></div></body></tt>";
-        String fromTtml = new String(SubtitleConverter.ttmlToVtt(ttml.getBytes("UTF-8")), "UTF-8");
+        String fromTtml = text(SubtitleConverter.ttmlToVtt(bytes(ttml)));
         assertTrue(fromTtml, fromTtml.contains("00:01.000 --> 00:02.500") && fromTtml.contains("Hi\nthere"));
 
         // The servlet's ?t= shifts an .srt by milliseconds and stops at zero (a .vtt's: OnDeviceTest's timing).
         StreamServerTest.startAppServer();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // the start-up work the app posted (the devices a later test connects to)
-        File file = new File(SubtitlesManager.getSubtitleCacheDir(), "shift.srt");
-        write(file, SRT);
+        File file = cached("shift.srt", bytes(SRT));
         String url = UrlRewriter.buildUrl(file.getAbsolutePath(), StreamServer.getLocalUrl() + "/subtitle/", false, false, null) + "subtitle.srt";
         assertTrue(fetch(url + "?t=1500").contains("00:00:02,500 --> 00:00:04,000"));
         assertTrue(fetch(url + "?t=-3000").contains("00:00:00,000 --> 00:00:01,000"));
 
         // A subtitle inside a zip inside a zip is found; an archive without one gives null.
-        File outer = new File(SubtitlesManager.getSubtitleCacheDir(), "outer.zip");
-        try (FileOutputStream out = new FileOutputStream(outer)) {
-            out.write(SubtitleSitesStandIn.zip("inner.zip", SubtitleSitesStandIn.zip("Film.srt", SRT.getBytes("UTF-8"))));
-        }
+        File outer = cached("outer.zip",
+                SubtitleSitesStandIn.zip("inner.zip", SubtitleSitesStandIn.zip("Film.srt", bytes(SRT))));
         SubtitleDownloadInfo info = SubtitleDownloadInfo.of(Subtitle.create(SubtitleSource.SUBSCENE, "Film", "http://h.test/", "English"));
         File found = ArchiveSubtitleExtractor.findSubtitle(outer, info);
         assertEquals("Film.srt", found.getName());
         // One in a folder that the zip lists before its files.
-        File foldered = new File(SubtitlesManager.getSubtitleCacheDir(), "foldered.zip");
-        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new FileOutputStream(foldered))) {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(zip)) {
             out.putNextEntry(new java.util.zip.ZipEntry("Film/"));
             out.putNextEntry(new java.util.zip.ZipEntry("Film/Film.srt"));
-            out.write(SRT.getBytes("UTF-8"));
-        }
+            out.write(bytes(SRT));
+        }
+        File foldered = cached("foldered.zip", zip.toByteArray());
         assertEquals("Film.srt", ArchiveSubtitleExtractor.findSubtitle(foldered, info).getName());
-        File empty = new File(SubtitlesManager.getSubtitleCacheDir(), "empty.zip");
-        try (FileOutputStream out = new FileOutputStream(empty)) {
-            out.write(SubtitleSitesStandIn.zip("cover.jpg", new byte[]{1, 2}));
-        }
+        File empty = cached("empty.zip", SubtitleSitesStandIn.zip("cover.jpg", new byte[]{1, 2}));
         assertNull(ArchiveSubtitleExtractor.findSubtitle(empty, info));
     }
 }
